The reviews screen always opens on the all-reviews tab. A screen that wants to send the user straight to the reviews with pictures, for example from a photo strip, has to open the page and leave the user to tap the second tab. Callers should be able to choose the opening tab. Existing callers must keep opening on all reviews with no change.

The only way to open this screen now is the static start method. It puts the page type, comment id and comment type into the intent's bundle. initData reads those three values, builds the two fragments (All and WithPic) and commits a transaction that adds and shows fragments[currentIndex]. Because currentIndex starts at 0, the all-reviews fragment is always the one shown at launch. Nothing in the intent can name another tab, so the with-pictures view is only reachable through a tap on radio_button_2.

I want an optional fifth argument to start that names the opening tab. The tabs already map one to one onto FragEquipmentComment.CommentType, since fragment 0 is built with All and fragment 1 with WithPic. I use that enum as the argument rather than a bare index, so a caller cannot pass an index that is out of range. An enum is Serializable, so it fits in the bundle the same way PAGE_TYPE_KEY already does. I keep the existing four-argument start and have it pass All. The detail screen's call, and every other current call, then builds the same intent as before apart from one extra entry.

To apply the tab I considered setting currentIndex and pendingIndex before the first transaction, bolding the second label, and checking the radio button before the listener is attached. That approach adds only the requested fragment. It also makes several comments here wrong, because they describe initData as adding the first fragment, and it copies by hand the state that the listener already keeps in step. I prefer to leave the first transaction alone and, when the extra says WithPic, call radioGroup.check for radio_button_2 after the listener is set. The listener then calls boldSelectedTab(false), sets pendingIndex to 1 and calls showPendingTab. showPendingTab hides fragment 0, adds and shows fragment 1, and sets currentIndex to 1, exactly as a tap does. The cost is that fragment 0 is also added, hidden, at launch. I accept that, because it would be added anyway the moment the user went back to the first tab.

Take two examples. Today, start(this, EquipmentComment, 12, 3) shows fragment 0 with "全部" bold, and that stays so. A call with WithPic today is impossible. With the new overload, the first transaction adds fragment 0, and then check fires the listener. The screen ends with fragment 1 visible, "有图" bold, radio_button_2 checked and currentIndex 1. A later tap on the first tab hides fragment 1 and shows fragment 0, because that fragment is already added and is not added twice. A missing extra returns null from getSerializable and so does not equal WithPic, which means intents built elsewhere without the key behave as before. Passing All does nothing extra. The check relies on radio_button_1 probably being the one checked by default in the layout, as the initial boldSelectedTab(true) suggests. If radio_button_2 were already checked, check would not fire the listener, and that still has to be confirmed against the layout.

A test should open the screen with WithPic and assert that radioButton2 is checked and that fragment 1 is shown while fragment 0 is hidden. Another test should use the four-argument start and assert the current state, with fragment 0 shown and radioButton1 checked.

@@ -30,6 +30,7 @@
     private static final String TYPE_KEY = "intent_type";
     private static final String ID_KEY = "intent_id";
     private static final String PAGE_TYPE_KEY = "intent_page_type";
+    private static final String INITIAL_TAB_KEY = "intent_initial_tab";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,11 +74,21 @@
 
 
     public static void start(BaseActivity activity, PageType pageType, int commentId, int commentType) {
+        start(activity, pageType, commentId, commentType, FragEquipmentComment.CommentType.All);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab: WithPic opens the
+     * with-pictures tab, any other value the all-reviews tab.
+     */
+    public static void start(BaseActivity activity, PageType pageType, int commentId, int commentType,
+                             FragEquipmentComment.CommentType initialTab) {
         Intent intent = new Intent(activity, EquipmentCommentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PAGE_TYPE_KEY, pageType);
         bundle.putInt(ID_KEY, commentId);
         bundle.putInt(TYPE_KEY, commentType);
+        bundle.putSerializable(INITIAL_TAB_KEY, initialTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
@@ -129,6 +140,14 @@
         });
         // Adds and shows the first fragment in the container before any tab change happens.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[currentIndex]).show(fragments[currentIndex]).commit();
+        // Intents built without an initial tab leave the all-reviews tab selected.
+        FragEquipmentComment.CommentType initialTab =
+                (FragEquipmentComment.CommentType) getIntent().getExtras().getSerializable(INITIAL_TAB_KEY);
+        if (initialTab == FragEquipmentComment.CommentType.WithPic) {
+            // Goes through the listener so the bold label, pendingIndex and the shown fragment
+            // change together, exactly as for a tap.
+            radioGroup.check(R.id.radio_button_2);
+        }
 
     }
 
